The firmware-update prompt and the "no device found" tip pop up on whatever page was started last, even when the app is in the background or that page has closed. They should wait until the user is back on a live page that is not a splash or launcher page. A waiting tip should lapse if a search succeeds meanwhile.

Each device should be prompted once until its update mark is cleared, and clearing it must really clear it: today repeated checks leave the mark standing. After an overlaid page closes, the reported front activity should be the page the user returned to.

Both dialogs here are raised by events, not by a tap. A device-info event leads to a firmware check whose success handler shows the update dialog, and a search result of "没有设备" leads to showCommonTipDialog. Each takes its host from getFrontDeskActivity and never asks whether that host is fit to carry a window.

The host is mFrontDeskActivity, which by its own comment is only ever replaced and never cleared. After the user leaves, it still holds the last started page. If that page is merely stopped, the dialog goes up where nobody sees it. If it is destroyed, showing a dialog on it can fail with a bad window token. If no page has started yet in this process, it is null, and a dialog cannot be built from that.

The second weakness is the record of offered devices. addMac appends without looking, so a device whose information arrives three times with an update available gets three dialogs and three equal entries. removeUpData takes out only the first match and stops, so two entries remain and hasUpData still answers true. The device pages use hasUpData to decide whether an update marker is visible, and DeviceUpdataActivity calls removeUpData, so the marker probably outlives the upgrade it advertises.

The simplest cure for the first problem is to skip the dialog when the app is not in front. I reject that because the update prompt is then lost, and with one prompt per device it would never come back while the mark stands. So a prompt that cannot be shown has to be remembered. For updates I keep a map from MAC to the DeviceUpdataModel, in arrival order. For the tip a boolean is enough, because its texts are fixed.

Clearing mFrontDeskActivity when the app leaves is the other tempting route, and I avoid it as well. AutoInstallBiz passes getFrontDeskActivity straight to DeviceUpdataActivity.open, and a sudden null there would be a new failure. The field stays as permissive as it is, and the judgement moves into canShowDialog: the app is not in the background, a jump to the splash page is not under way, and the activity exists, is neither finishing nor destroyed, and is not a launch page.

The natural moment to release what is waiting is onActivityResumed, which is empty today. It also has to record the activity. Suppose page A opens a translucent page B: A never stops, so when B finishes A is resumed without being started, and mFrontDeskActivity still points at the finished B. With the present lines later dialogs go to B. Assigning the field on resume makes it A, which the release step needs and which getFrontDeskActivity callers should welcome.

The return from a long absence needs care. back2App jumps to SplashActivity when at least 60000 ms have passed, and it does so from onActivityStarted, before the old page is resumed. Without a guard, a user away for 90000 ms has the waiting dialog put on the old page just as the splash screen covers it. I therefore set isJumpingToSplash after JumpUtil.go returns, and canShowDialog refuses while it is set.

That flag must not get stuck. I clear it at every onActivityStarted, ahead of the back2App call, so the splash page's own start resets it, and so does any other page's start if the jump comes to nothing. Once the splash page is up, the launch-page test takes over the refusal, using the same two class names that back2App compares today. I move that comparison into isLaunchPage so that both places share it. With an absence of 30000 ms there is no jump, and the dialog appears as soon as the old page resumes.

A waiting tip can go stale in a way an update offer does not. It suggests restarting Bluetooth because nothing was found, so if a later search reports "搜索成功" before the user returns, showing it would be misleading. That case is an empty branch now, and it becomes the place where the waiting tip is dropped. The early return while waitBluetoothSwitch is not 0 stays first in showCommonTipDialog, so no tip is queued during a Bluetooth restart.

The tip dialog is also held in a field and dismissed before the next one replaces it. If its page has been destroyed in the meantime, that dismiss acts on a window the system has already torn down, which can throw. I keep the host beside the dialog and, when that host is destroyed, dismiss the dialog and let go of both references. The callback arrives while the page is still being destroyed, so the window can still be removed cleanly.

For the offered devices, a set of MACs replaces the list. Adding the same MAC twice leaves one element, and a single remove makes hasUpData false, so the two loops and the on-demand creation go away. The empty-MAC checks stay as they are. I also let removeUpData drop a waiting prompt for that MAC, because a dialog for an update already dealt with would be wrong. Since that method is static, the map of waiting prompts is static too.

offerDeviceUpdate decides between showing, holding and staying silent. A MAC that is marked and not waiting has already been prompted, so nothing more is shown. A MAC that is marked and still waiting gets its model replaced by the newer one. The UpDeviceEvent and the addMac call still follow in their present order on every successful check, so the mark appears at once even when the dialog is held back. Take one device checked three times in the foreground: today that gives three dialogs and a mark that survives a removal, and afterwards it gives one dialog and a mark that one removal clears.

Two devices waiting at once get their dialogs one after the other in the same pass, in arrival order. That matches what happens today when two checks succeed close together, so I do not add sequencing. The map and the flags are unsynchronised plain fields, like the list before them. The lifecycle callbacks run on the main thread and the check's success handler already builds a dialog directly, so it probably runs there too; that is worth confirming, as is the thread on which removeUpData is called.

A test should pin a few sequences. An update found with no started activity shows nothing, marks the device, and shows one dialog on the next resumed ordinary page. The same sequence with a 60000 ms absence shows nothing on the old page or the splash page. Two checks for one MAC followed by removeUpData leave hasUpData false, and a third check then prompts again. A held tip disappears after "搜索成功", and destroying the tip's host leaves no dialog behind.

@@ -3,9 +3,9 @@
  * ObjectBox store, config, crash reporting, the downloader and ads. It registers itself on
  * EventBus and reacts on the main thread to BLE, search, Bluetooth-switch, OTA, download and
  * device-info events. Activity lifecycle callbacks keep a started-activity count and a background
- * flag, which restart the device service and can send the user back to the splash screen. A small
- * state field drives a Bluetooth off-then-on cycle, and a static MAC list records devices already
- * offered a firmware update.
+ * flag, which restart the device service and can send the user back to the splash screen. Dialogs
+ * raised by events wait until an ordinary page is in front. A small state field drives a Bluetooth
+ * off-then-on cycle, and a static MAC set records devices already offered a firmware update.
  */
 package com.tormeria.howear.remote;
 
@@ -66,9 +66,11 @@
 
 import io.objectbox.BoxStore;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import leo.work.support.base.application.ApplicationInfo;
 import leo.work.support.base.application.BaseApplication;
@@ -111,9 +113,9 @@
     private Long timestamp = null;
 
     /**
-     * Latest activity passed to onActivityStarted and used as the host for dialogs; it is only
-     * replaced, never cleared, so it still holds the last started activity after the app leaves
-     * the foreground.
+     * Latest activity started or resumed, used as the host for dialogs; it is only replaced, never
+     * cleared, so after the app leaves the foreground it may be a stopped or destroyed activity.
+     * Dialogs raised by events ask canShowDialog before using it.
      */
     private static Activity mFrontDeskActivity;
 
@@ -135,10 +137,27 @@
     }
 
     /**
-     * MACs that have been shown an update dialog; created on demand by addMac, hasUpData or
-     * removeUpData; addMac does not check for an existing entry.
-     */
-    private static List<String> upDeviceList;
+     * MACs for which an update has been found and not yet cleared by removeUpData; each of them is
+     * prompted only once.
+     */
+    private static final Set<String> upDeviceMacs = new HashSet<>();
+
+    /**
+     * Update prompts that could not be shown when they were found, by MAC and in order of arrival;
+     * showPendingDialogs shows them and empties the map.
+     */
+    private static final Map<String, DeviceUpdataModel> pendingUpdates = new LinkedHashMap<>();
+
+    /**
+     * True while a tip dialog waits for a page to be shown on; a successful search cancels it.
+     */
+    private boolean pendingCommonTip = false;
+
+    /**
+     * Set when back2App jumps to the splash screen and cleared by the next onActivityStarted, so
+     * that no dialog lands on the page that is about to be covered.
+     */
+    private boolean isJumpingToSplash = false;
 
     /**
      * Moved to 1 by closeBluetooth, to 2 by the off event, and back to 0 by the on event or by a
@@ -154,9 +173,14 @@
      */
     public static BoxStore boxStore;
     /**
-     * Only one tip dialog is held; any earlier one is dismissed before a new one replaces it.
+     * Only one tip dialog is held; any earlier one is dismissed before a new one replaces it, and
+     * it is dismissed and released when its host is destroyed.
      */
     private CommonTipDialog commonTipDialog;
+    /**
+     * Activity on which commonTipDialog was shown.
+     */
+    private Activity commonTipHost;
 
     public static int getYear() {
         if (year == null) {
@@ -326,6 +350,8 @@
                 showCommonTipDialog();
                 break;
             case "搜索成功":
+                // A device has been found, so a tip still waiting to be shown is out of date.
+                pendingCommonTip = false;
                 break;
             case "搜索失败":
 
@@ -334,13 +360,52 @@
     }
 
     /**
-     * Skipped while a Bluetooth switch is in progress; confirming the dialog starts closeBluetooth
-     * and cancelling does nothing.
+     * 是否为启动页
+     */
+    private static boolean isLaunchPage(Activity activity) {
+        final String name = activity.getClass().getName();
+        return name.equals(SplashActivity.class.getName()) || name.equals(LauncherActivity.class.getName());
+    }
+
+    /**
+     * True when the front activity can carry a dialog the user will see: the app is in the
+     * foreground, no jump to the splash screen is under way, and the activity is alive and is not
+     * a launch page.
+     */
+    private boolean canShowDialog() {
+        if (isRunInBackground() || isJumpingToSplash) return false;
+        Activity activity = getFrontDeskActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
+        return !isLaunchPage(activity);
+    }
+
+    /**
+     * Shows the dialogs that were held back; does nothing while the front activity is still
+     * unsuitable, so they keep waiting for the next resumed page.
+     */
+    private void showPendingDialogs() {
+        if (!canShowDialog()) return;
+        if (pendingCommonTip) {
+            pendingCommonTip = false;
+            showCommonTipDialog();
+        }
+        for (Map.Entry<String, DeviceUpdataModel> entry : pendingUpdates.entrySet()) {
+            UpBleDeviceDialog.showUpBleDeviceDialog(getFrontDeskActivity(), entry.getKey(), entry.getValue());
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Skipped while a Bluetooth switch is in progress, and held back while no page can show it;
+     * confirming the dialog starts closeBluetooth and cancelling does nothing.
      */
     public void showCommonTipDialog() {
         if (waitBluetoothSwitch != 0) return;
+        pendingCommonTip = !canShowDialog();
+        if (pendingCommonTip) return;
         if (commonTipDialog != null) commonTipDialog.dismiss();
-        commonTipDialog = new CommonTipDialog(getFrontDeskActivity(), StringDao.getString("tip89"), StringDao.getString("tip_0911_3"), new String[]{StringDao.getString("tip91"), StringDao.getString("tip92")});
+        commonTipHost = getFrontDeskActivity();
+        commonTipDialog = new CommonTipDialog(commonTipHost, StringDao.getString("tip89"), StringDao.getString("tip_0911_3"), new String[]{StringDao.getString("tip91"), StringDao.getString("tip92")});
         commonTipDialog.setCallBack(new CommonTipDialog.OnCommonTipDialogCallBack() {
             @Override
             public void onSuccess() {
@@ -511,6 +576,7 @@
             public void onActivityStarted(final Activity activity) {
                 Log.e(TAG, "onActivityStarted: isRunInBackground = " + isRunInBackground);
                 mFrontDeskActivity = activity;
+                isJumpingToSplash = false;
                 appCount++;
                 if (isRunInBackground) {
                     back2App(activity);
@@ -519,6 +585,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A page under a translucent one is resumed without being started again, so the
+                // front activity is recorded here too.
+                mFrontDeskActivity = activity;
+                showPendingDialogs();
             }
 
             @Override
@@ -544,7 +614,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if (activity == commonTipHost) {
+                    if (commonTipDialog != null) commonTipDialog.dismiss();
+                    commonTipDialog = null;
+                    commonTipHost = null;
+                }
             }
         });
     }
@@ -561,9 +635,9 @@
         try {
             if (timestamp != null) {
                 if ((System.currentTimeMillis() - timestamp) >= 60000L) {
-                    final String name = activity.getClass().getName();
-                    if (!name.equals(SplashActivity.class.getName()) && !name.equals(LauncherActivity.class.getName())) {
+                    if (!isLaunchPage(activity)) {
                         JumpUtil.go(activity, SplashActivity.class);
+                        isJumpingToSplash = true;
                     }
                 }
             }
@@ -593,7 +667,7 @@
             @Override
             public void onSuccess(DeviceUpdataModel deviceUpdataModel) {
                 LogUtils.i("检查固件版本更新:去升级");
-                UpBleDeviceDialog.showUpBleDeviceDialog(getFrontDeskActivity(), deviceInfoModel.getMac(), deviceUpdataModel);
+                offerDeviceUpdate(deviceInfoModel.getMac(), deviceUpdataModel);
                 EventBus.getDefault().post(new UpDeviceEvent(deviceInfoModel.getMac()));
                 addMac(deviceInfoModel.getMac());
             }
@@ -605,40 +679,44 @@
         });
     }
 
+    /**
+     * Prompts once per recorded device. When no page can show the dialog, the prompt is kept for
+     * showPendingDialogs, and a newer result for the same device replaces the one waiting.
+     */
+    private void offerDeviceUpdate(String mac, DeviceUpdataModel deviceUpdataModel) {
+        if (hasUpData(mac) && !pendingUpdates.containsKey(mac)) {
+            LogUtils.i("检查固件版本更新:已提示过");
+            return;
+        }
+        if (!canShowDialog()) {
+            pendingUpdates.put(mac, deviceUpdataModel);
+            return;
+        }
+        pendingUpdates.remove(mac);
+        UpBleDeviceDialog.showUpBleDeviceDialog(getFrontDeskActivity(), mac, deviceUpdataModel);
+    }
+
     private void addMac(String mac) {
         if (Is.isEmpty(mac)) return;
-        if (upDeviceList == null)
-            upDeviceList = new ArrayList<>();
-        upDeviceList.add(mac);
-    }
-
-    /**
-     * Linear scan of the recorded MACs; an empty MAC returns false.
+        upDeviceMacs.add(mac);
+    }
+
+    /**
+     * Whether an update is recorded for the MAC; an empty MAC returns false.
      */
     public static boolean hasUpData(String mac) {
         if (Is.isEmpty(mac)) return false;
-        if (upDeviceList == null)
-            upDeviceList = new ArrayList<>();
-        for (String m : upDeviceList) {
-            if (m.equals(mac))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Removes only the first matching entry; an empty MAC or one not in the list changes nothing.
+        return upDeviceMacs.contains(mac);
+    }
+
+    /**
+     * Clears the record of the MAC together with any prompt still waiting for it, so the device
+     * can be prompted again later; an empty or unknown MAC changes nothing.
      */
     public static void removeUpData(String mac) {
         if (Is.isEmpty(mac)) return;
-        if (upDeviceList == null)
-            upDeviceList = new ArrayList<>();
-        for (int i = 0; i < upDeviceList.size(); i++) {
-            if (upDeviceList.get(i).equals(mac)) {
-                upDeviceList.remove(i);
-                break;
-            }
-        }
+        upDeviceMacs.remove(mac);
+        pendingUpdates.remove(mac);
     }
 
     /**
